The ad interval and version code arrive as server text, and every caller must convert them itself, so a blank, malformed or negative value can crash a caller or give it a nonsensical number. Callers need a safe numeric reading of both, with the raw text still available.

The class keeps every value as a nullable String, and its header comment says that callers must convert or compare the text themselves, including the interval and version fields. That leaves the same edge cases to each reader of the configuration. The text can be absent, empty, padded with spaces, not a number at all, or a negative number that makes no sense as an interval or a version. A plain `toLong()` on "abc" or "" throws `NumberFormatException`, and on "-5" it quietly succeeds.

I could declare the two properties as numbers, but then Gson would meet the bad text during parsing, and one malformed field could fail the whole response. It would also change the types that existing callers read. `Const.kt` reads an `AdsResponse` back through `TinyDB.getObject`, so the stored shape should stay as it is too. I therefore leave the String properties alone and add functions beside them. Functions have no backing field, so Gson neither reads nor writes anything new, and the constructor, equality and `copy` are unaffected.

The two values need different answers when the text is unusable. Only the caller knows a sensible interval, so `interIntervalOr` takes the fallback as a parameter. No invented version would be safe to compare against, so `versionCodeOrNull` returns null. Both share one private conversion that trims, uses `toLongOrNull` and rejects numbers below zero. Zero stays valid, because an interval of zero can reasonably mean no gap. I do not clamp negatives to zero, since that would turn a mistake into the most permissive setting.

With `interInterval` set to " 30 ", a direct `toLong()` throws today, while `interIntervalOr(60)` gives 30. With "-5" it gives 60 instead of -5. A `versionCode` of "1.2" gives null. Tests should pin down these cases along with null, "" and "0". Existing callers probably still do their own conversion and can move over separately. The header comment also has to change, because its claim about callers no longer holds for these two fields.

@@ -2,7 +2,8 @@
  * Holds one ad configuration object parsed from JSON by Gson. Each @SerializedName string names
  * the JSON key that fills the Kotlin property below it, which lets the mixed snake_case and
  * capitalised keys map to camelCase names. Every value is kept as a nullable String, including the
- * interval, status and version fields, so callers must convert or compare the text themselves. As
+ * interval, status and version fields. interIntervalOr and versionCodeOrNull convert the interval
+ * and version text safely; callers must interpret the other values themselves. As
  * a data class, it provides value equality, copy and toString over all of these properties.
  */
 package app.love.applock.adsHelper
@@ -88,4 +89,19 @@
     val admobPermissionNative: String? = null,
     @SerializedName("open")
     val open: String? = null
-)
+) {
+    /**
+     * Returns [interInterval] as a number, or [fallback] when the text is missing, is not a whole
+     * number, or is negative.
+     */
+    fun interIntervalOr(fallback: Long): Long = interInterval.toNonNegativeLongOrNull() ?: fallback
+
+    /**
+     * Returns [versionCode] as a number, or null when the text is missing, is not a whole number,
+     * or is negative.
+     */
+    fun versionCodeOrNull(): Long? = versionCode.toNonNegativeLongOrNull()
+
+    private fun String?.toNonNegativeLongOrNull(): Long? =
+        this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
